When a second alarm goes off while the alarm screen is still up, its message is thrown away: the new launch just closes, and the user only ever reads the first reminder. Nothing on that path stops the alarm service either. Someone with two reminders close together can miss a measurement without knowing it. The screen already up should show both messages, ring again and give a fresh minute to answer. Launching the screen twice for the same alarm must still change nothing, and an alarm screen that is closing must not swallow or close a newer one.

The alarm screen allows only one instance, held in the static field current. When onCreate finds current already set, it calls this.finish() and returns. The comment above that check says so openly: a second alarm is dropped, not queued. Nothing reads the content_msg extra of the second launch, so its text is gone the moment the activity closes.

For an alarm that is a real loss. Say the first message is "Check at 08:00" and forty seconds later a second one arrives with "Check at 08:01". Today the user goes on seeing only "Check at 08:00", and the screen closes about twenty seconds later because the first minute runs out. With the change the dialog reads "Check at 08:00" and, on the next line, "Check at 08:01", and the minute counts from the second arrival.

The early return also skips the service. The class comment says ShowAlertService starts this screen and that the screen stops the service once it is up. On the duplicate path no such stop happens, so a service started again for the second alarm probably stays alive with its notification. I stop it there too. Stopping a service that is not running is harmless, so the call needs no condition.

There is a reason the duplicate check exists, and I have to respect it. ShowAlertService builds two intents for this activity, one of them named fullscreenIntent, so a single alarm can probably launch the screen twice. If every second launch counted as a new alarm, one reminder would appear twice and the sound would restart for nothing. The screen therefore has to remember which messages it already shows, and a launch with a known message or with none must leave it alone.

I keep the messages in a LinkedHashSet. It preserves arrival order, and add returns false for a message already there, which is exactly the question I need answered. Comparing only with the latest message would let an older text return as a duplicate line. The price is that two separate alarms with identical text count as one: the dialog already says what the second would say, but the minute is not extended. I accept that, because the launches offer nothing else to tell the two cases apart.

Another way would be to queue the second alarm and open its screen after the first is answered. That delays a reminder that is due now, and it needs a place to hold the queue while one activity ends and the next begins. Replacing the first text with the second is simpler still, but it only moves the loss to the other message. One dialog with both lines loses neither.

The dialog needs care. I see no call in this class that changes the text of a dialog already up, so I build a new one through showPopup and dismiss the old one. The dismiss callback, however, calls closeDialog, which would finish the screen just as the second alarm appears. I put the new dialog up first, so that mDialog already points to it, and let the callback close the screen only when mDialog is null or no longer showing. The old dialog's callback then finds the new one showing and does nothing. A normal dismissal finds its own dialog gone and closes the screen as before. This holds whether the callback arrives at once or a little later through the message queue.

Next comes the alert itself. The ringtone may have ended by the time the second alarm arrives, so the sound starts again. startSound puts a new object in mRingtone, and the old one could no longer be stopped after that, so I call stopSound first when isPlay is set. The countdown can be cancelled and started again on the same CountDownTimer, which avoids building a second one. Its tick counter carries on, so the first buzz after a restart may come one tick later, and that does not matter.

Vibration is less obvious. is_vibrate_on is a final local read once in onCreate, and the comment beside it says the value is saved by SetLocalAlarm and ShowAlertService. The second alarm may have saved a different value, and a captured local would never see it. I turn it into a field of the same name and read it again when an alarm is added. The latest alarm's setting then decides for the fresh minute, which I find easier to explain than mixing the two.

The device may also have gone dark while the first alarm was up, for instance after a press of the power button. I call WakeLocker.acquire again before showing the combined dialog. That the call can safely be repeated while the lock is held is probably so, but it still has to be checked in WakeLocker.

A further edge case is a screen that is on its way out. An activity can be finishing while current still points to it, and handing a message to it would lose that message just as surely as today. The check therefore also asks isFinishing, and in that case the new instance carries on and becomes current itself. That makes a second weakness matter: closeDialog and the timer's onFinish both act on whatever current holds, not on the instance they belong to. A late callback from the old screen could finish the new one. Both now act only when current is this very instance. The Confirm handler can keep its current.finish(), because a dialog that can still be pressed belongs to the screen that current points to.

Failure should stay contained. If building the second dialog throws, the exception is printed, as elsewhere in the class, and the duplicate still stops the service and finishes. Since mDialog is only assigned once the new dialog exists, the first dialog remains up and usable.

One thing outside my control is how the system brings in the second activity. closeDialog is also called from onUserLeaveHint, and depending on the launch flags the system may report the arriving screen as the user leaving. The first screen then closes and the second opens normally with its own message, so the new alarm is not lost, but the earlier text is no longer on screen. The flags used by the service still have to be checked for this.

Tests should pin down a second launch with a new message, which must give both lines in order, leave the first screen open and stop the service. A launch with the same message, and one without a message, must leave the dialog, sound and countdown untouched. A launch while current is finishing must open its own screen and survive the old one's callbacks. Cancelling the combined dialog must close the screen. It is also worth looking at the dialog on a device, since I expect its text view to honour the line break but that depends on its layout.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm screen that wakes and unlocks the device, shows a confirm dialog with the
  * alarm message, plays the default alarm ringtone, and, if enabled, vibrates for up to one minute.
- * Only one instance runs at a time, tracked by the static current field; later launches finish at
- * once. ShowAlertService starts it, and this screen stops the service once it is up. Confirm opens
+ * Only one instance runs at a time, tracked by the static current field; a later launch hands its
+ * message to the screen already up, which shows it below the earlier ones, and finishes at once.
+ * ShowAlertService starts it, and this screen stops the service once it is up. Confirm opens
  * MainActivity; cancel, dismiss, Home, or the minute running out all finish the screen. onDestroy
  * stops the sound, vibration, timer and wake lock.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 import com.elvezo.fever.java.AppData;
 import com.elvezo.fever.java.dialog.CustomAlertDialog;
 import com.elvezo.fever.java.dialog.SimplePopupUtils;
+
+import java.util.LinkedHashSet;
 
 public class ShowAlertMsgActivity extends Activity {
     private static final String TAG = "ShowAlertMsgActivity";
@@ -45,15 +49,35 @@
     Ringtone mRingtone;
     AudioManager mAudioManager;
     boolean isPlay;
+    /**
+     * Whether the latest alarm wants vibration; read again when another alarm joins this screen.
+     */
+    boolean is_vibrate_on = false;
+    /**
+     * The messages shown by the dialog, in order of arrival and without repeats.
+     */
+    private final LinkedHashSet<String> m_messages = new LinkedHashSet<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A second alarm arriving while one is shown is dropped, not queued.
-        if (current != null) {
+        String msg = getIntent().getStringExtra("content_msg");
+        // A second alarm arriving while one is shown is passed to the screen already up. A screen
+        // that is closing can no longer show it, so in that case this one takes its place.
+        if (current != null && !current.isFinishing()) {
+            try {
+                current.addAlarm(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The second alarm may have started the service again, so it is stopped here as well.
+            stopService(new Intent(this, ShowAlertService.class));
             this.finish();
             return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            m_messages.add(msg);
         }
         m_context = this;
         current = this;
@@ -68,7 +92,7 @@
             AppData.SetContext(this);
             // Reads the flag saved by SetLocalAlarm and ShowAlertService, because the launching
             // intent carries only the message.
-            final boolean is_vibrate_on = AppData.GetAppData("is_vibrate_on").equals("1");
+            is_vibrate_on = AppData.GetAppData("is_vibrate_on").equals("1");
 
             //ringtone sound
             mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -96,7 +120,8 @@
                         m_timer.cancel();
                         m_timer = null;
                     }
-                    if(current != null){
+                    // A newer alarm's screen may hold the slot by now; it has its own minute.
+                    if(current == ShowAlertMsgActivity.this){
                         current.finish();
                         current = null;
                     }
@@ -174,8 +199,48 @@
                     current.finish();
                 },
                 (dialog, btn) -> closeDialog(),
-                dialog -> closeDialog()//dismiss callback
+                dialog -> {//dismiss callback
+                    // A dialog replaced by addAlarm is dismissed while its successor is showing;
+                    // the screen must stay open then.
+                    if (mDialog == null || !mDialog.isShowing()) {
+                        closeDialog();
+                    }
+                }
         );
+    }
+
+    /**
+     * Adds the message of an alarm that arrives while this screen is up: one dialog shows all
+     * messages so far, and the sound and the minute start again. An empty message or one already
+     * shown changes nothing, because a single alarm can launch the screen twice.
+     */
+    private void addAlarm(String msg) {
+        if (TextUtils.isEmpty(msg) || !m_messages.add(msg)) {
+            return;
+        }
+        // The display may have gone dark since the first alarm.
+        WakeLocker.acquire(this);
+
+        // The new dialog goes up before the old one is dismissed, so that the old one's dismiss
+        // callback finds mDialog showing.
+        CustomAlertDialog previous = mDialog;
+        showPopup(TextUtils.join("\n", m_messages));
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        // startSound replaces mRingtone, so the old ringtone has to be stopped first.
+        if (isPlay) {
+            stopSound();
+        }
+        startSound();
+
+        // The new alarm may have saved a different flag.
+        is_vibrate_on = AppData.GetAppData("is_vibrate_on").equals("1");
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer.start();
+        }
     }
 
     @Override
@@ -221,7 +286,8 @@
 
     /**
      * Called from the cancel button, the dialog's dismiss callback and onUserLeaveHint; after the
-     * first call both fields are null, so repeat calls do nothing.
+     * first call current no longer points to this screen, so repeat calls do nothing and a newer
+     * alarm's screen is left alone.
      */
     public void closeDialog(){
         if (mDialog != null && mDialog.isShowing()){
@@ -229,7 +295,7 @@
             mDialog = null;
         }
 
-        if(current != null){
+        if(current == this){
             current.finish();
             current = null;
         }
